The payment countdown on the transaction detail screen cannot be trusted. It repeats its starting value on the first tick, so it runs a second behind. An order with exactly one second left stays at one second, and a close time already past is formatted as a negative time. Each reload of an unpaid order also starts another countdown while an earlier one may still be writing to the same text. Buyers decide when to pay by this timer, so it should show the true remaining time, reach zero, never go below it, and follow only the latest load.

The countdown treats close_time as remaining milliseconds. It writes that value on subscribe and then maps each tick of a one-second interval to time-(aLong*1000). The interval emits 0 first, and it does so after one second has already passed, so the first tick subtracts nothing. The existing comment even records this as expected: 5000 on subscribe, then 5000 again, then 4000. From then on the text is one second too generous, which is the wrong direction for a payment deadline.

The subscribe step has a second flaw at the low end. When time<=1000 it disposes the stream straight after writing the text. For 1000 that means the screen says one second and stays there, never arriving at zero. For a negative close_time, an order whose deadline has just passed, the raw negative number goes straight into getTime, and the result is probably a malformed string, since that method is meant to split a positive duration.

The third flaw is about reloads. Nothing in closeTimeDown remembers the subscription, so a later load of an order that is still unpaid simply adds another interval. The lifecycle binding ends a countdown with the fragment's lifecycle, as the comment says, but a reload is not such an event. Opening another screen on top and coming back is the likely path. Two countdowns often agree, but nothing guarantees it: if the older one stands at 303000 while the fresh close_time is 300000, both write to timeDownTv every second and the text jumps between two times three seconds apart.

I keep the Disposable from onSubscribe in a field and stop it at the top of the status==1 block in onSuccess, where the button, receive row and timer are already reset before the order status decides what to show. Stopping there, and not only inside closeTimeDown, also covers an order that has since been paid or cancelled: its countdown ends instead of ticking into a hidden row. I considered stopping it as soon as the screen is covered, but then the text would sit frozen after a return until the reload answers. Letting the old countdown run until new data arrives reads better and costs very little.

For the lag I subtract (aLong+1)*1000, because tick number 0 stands for one elapsed second. Giving the interval a zero initial delay would also line the numbers up, but it would repeat the value that onSubscribe writes anyway, and that immediate write is worth keeping. With 5000 the present lines give 5000, then 5000, 4000, 3000, 2000, 1000 and 0, so zero appears after six seconds. The new lines give 5000, then 4000, 3000, 2000, 1000 and 0, so zero appears after five.

At the low end I clamp the first value with Math.max(time,0L), so -5000 is formatted as zero. The early stop moves from time<=1000 to time<1000. At 1000 the stream now lives for one tick and the text goes from one second to zero. Below 1000 the text already reads zero seconds, so there is nothing left to count and disposing at once is right. The onComplete call in that branch goes away; the stream is simply disposed, and the visibility check joins the same condition.

A value that is not a whole number of seconds needs no special care. 5500 ticks through 4500 down to 500, and the next value is negative, which ends the stream with the text at zero seconds. Disposing a countdown that has already finished is harmless, so the stop step needs only its null check for the first load. The screens that open this fragment pass it a bundle through newInstance, and none of that changes.

A test with a controlled scheduler should pin the sequence for 5000, the single tick to zero for 1000, the clamped text for -5000, and that after two loads of an unpaid order only the second close_time drives the text. A further case is a load as unpaid followed by a load as completed, after which nothing writes to the timer any more. What happens to the pay button once the time runs out is a separate question, and I leave it alone.

@@ -57,6 +57,11 @@
      * Only "0" leaves the negotiation button enabled; any other value greys it out.
      */
     private String canPayStatus;
+    /**
+     * The latest countdown to close_time, or null when none has been started since the last load.
+     * Each load of a personal order stops it first, so at most one writes to the timer text.
+     */
+    private Disposable closeTimeDisposable;
 
     public TransationSellDetailFragment(){}
     public static TransationSellDetailFragment newInstance(){
@@ -239,6 +244,8 @@
         // again where needed. Trxorder_status 6 hides the bottom bar, while 4 or 9 keep it
         // visible.
         if (status==1){
+            // A countdown from an earlier load would go on writing its own, older time.
+            stopCloseTimeDown();
             binding.tvTransactionSubmit.setVisibility(View.GONE);
             binding.receiveLayout.setVisibility(View.GONE);
             binding.timeLayout.setVisibility(View.GONE);
@@ -413,17 +420,29 @@
     }
 
     /**
+     * Ends the countdown of an earlier load, if there is one. Safe to call when it has already
+     * finished.
+     */
+    private void stopCloseTimeDown(){
+        if (closeTimeDisposable!=null){
+            closeTimeDisposable.dispose();
+            closeTimeDisposable=null;
+        }
+    }
+
+    /**
      * time is taken as remaining milliseconds, and each one-second tick subtracts 1000 per elapsed
-     * tick. For example, time 5000 shows 5000 on subscribe, then ticks give 5000, 4000, 3000,
-     * 2000, 1000 and 0; the tick giving -1000 fails takeWhile and ends the stream. bindToLifecycle
-     * disposes it with the fragment's lifecycle.
+     * second. For example, time 5000 shows 5000 on subscribe, then ticks give 4000, 3000, 2000,
+     * 1000 and 0; the tick giving -1000 fails takeWhile and ends the stream. bindToLifecycle
+     * disposes it with the fragment's lifecycle, and stopCloseTimeDown when a new load arrives.
      */
     private void closeTimeDown(final Long time){
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time-(aLong*1000);
+                        // The first tick is number 0 but comes after one full second.
+                        return time-((aLong+1)*1000);
                     }
                 })
                 .takeWhile(new Predicate<Long>() {
@@ -437,15 +456,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        binding.timeDownTv.setText(getTime(time));
+                        closeTimeDisposable=d;
+                        // A close time already past shows as zero.
+                        binding.timeDownTv.setText(getTime(Math.max(time,0L)));
                         // The countdown is dropped at once if the fragment is not visible, or if
-                        // 1000 ms or less remain.
-                        if(!isSupportVisible()){
+                        // less than 1000 ms remain and the text already reads zero.
+                        if (!isSupportVisible()||time<1000){
                             d.dispose();
-                        }
-                        if (time<=1000){
-                            d.dispose();
-                            onComplete();
                         }
 
                     }
